When the rewarded-ad count is lost or reads as 0, nothing says why. A failure while recording a show silently puts the count back to 1, and a failure while reading it looks just like a new day. We want the device log to tell these cases apart, with the failure cause and the dates involved, while stored values and returned counts stay as they are.

recordShow compares the formatted day of lastTime with today's. If they match it stores the old count plus one; otherwise it stores the current time and a count of 1. The catch block performs that same reset and drops ex. getShownCount makes the same comparison and gives 0 both for another day and for any exception. So a count that falls from 6 to 1 within one day, or a reading of 0 after several shows, leaves no trace of which path ran. A result screen sets its text from getTitle on this object, so a wrong count probably reaches the user as a wrong number of chances.

The gap is in these branches, so I log there, through the platform's Log with one tag. Rethrowing or narrowing the catch would also expose the cause, but it would change what callers get, and falling back to 1 or 0 is plainly deliberate. Failures go out as warnings with the exception attached. A restart of the count is an info line, since it should be rare, and an ordinary recorded show or a reading from another day is only debug.

To report the dates I keep the two formatted strings in lastDay and today instead of formatting them inside the condition. The comparison and the order of evaluation stay the same. The restart message also carries the raw lastTime, because the default of 0 formats as 1970-01-01 in UTC and as the day before in zones west of it; the raw 0 makes a first run easy to recognise. In recordShow the success messages come after the writes, so they never claim a count that failed to be stored. The warning comes before the fallback writes, so the cause is kept even if those writes fail too.

Take a stored count of 3 with a time from today. At present recordShow writes 4 and says nothing; afterwards it writes 4 and logs show 4 with today's date. With a stored time of 0, it writes the current time and 1 in both cases, but now also logs the restart with stored time 0. If reading the preferences throws, getShownCount still returns 0, now with a warning that holds the exception, whereas a time from yesterday returns 0 with a debug line naming both days.

Tests should pin down that the values are unchanged: 3 becomes 4 on the same day, an older day becomes 1 on recording and 0 on reading, and a throwing read gives 1 and 0 respectively. The warning should be checked for the original exception. Plain JVM tests need Log to be faked or to return defaults, because a stub that throws inside the try block would itself trigger the fallback; how the test setup handles that still has to be checked.

@@ -6,6 +6,8 @@
  * getTitle shows how many of 10 chances remain.
  */
 package app.main.core.nativead.ui.config;
+
+import android.util.Log;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
@@ -25,6 +27,8 @@
  *
  */
 public final class RewardAdCounter {
+
+    private static final String TAG = "RewardAdCounter";
 
     public static final RewardAdCounter INSTANCE;
 
@@ -62,15 +66,22 @@
         try {
             final long lastTime = CommonSharedPrefs.getLong("show_reward_ad_count", AppUtils.getContext(), "key_last_show_reward_time", 0L);
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (Intrinsics.areEqual((Object)simpleDateFormat.format(lastTime), (Object)simpleDateFormat.format(new Date()))) {
-                CommonSharedPrefs.putInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", CommonSharedPrefs.getInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 0) + 1);
+            final String lastDay = simpleDateFormat.format(lastTime);
+            final String today = simpleDateFormat.format(new Date());
+            if (Intrinsics.areEqual((Object)lastDay, (Object)today)) {
+                final int count = CommonSharedPrefs.getInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 0) + 1;
+                CommonSharedPrefs.putInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", count);
+                Log.d(TAG, "Recorded reward ad show " + count + " for " + today);
             }
             else {
                 CommonSharedPrefs.putLong("show_reward_ad_count", AppUtils.getContext(), "key_last_show_reward_time", System.currentTimeMillis());
                 CommonSharedPrefs.putInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 1);
+                Log.i(TAG, "Restarted reward ad count at 1 for " + today + ", stored time was " + lastTime + " (" + lastDay + ")");
             }
         }
         catch (Exception ex) {
+            // Logged before the writes below, so the cause is kept even if they fail as well.
+            Log.w(TAG, "Could not update the reward ad count, resetting it to 1", ex);
             CommonSharedPrefs.putLong("show_reward_ad_count", AppUtils.getContext(), "key_last_show_reward_time", System.currentTimeMillis());
             CommonSharedPrefs.putInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 1);
         }
@@ -84,9 +95,16 @@
         try {
             final long lastTime = CommonSharedPrefs.getLong("show_reward_ad_count", AppUtils.getContext(), "key_last_show_reward_time", 0L);
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return Intrinsics.areEqual((Object)simpleDateFormat.format(lastTime), (Object)simpleDateFormat.format(new Date())) ? CommonSharedPrefs.getInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 0) : 0;
+            final String lastDay = simpleDateFormat.format(lastTime);
+            final String today = simpleDateFormat.format(new Date());
+            if (Intrinsics.areEqual((Object)lastDay, (Object)today)) {
+                return CommonSharedPrefs.getInt("show_reward_ad_count", AppUtils.getContext(), "key_show_reward_count", 0);
+            }
+            Log.d(TAG, "Stored reward ad count is from " + lastDay + ", not " + today + ", reporting 0");
+            return 0;
         }
         catch (Exception ex) {
+            Log.w(TAG, "Could not read the reward ad count, reporting 0", ex);
             return 0;
         }
     }
